The personal-details listener only ever adds to the partner profile screen. If details are loaded a second time while the screen is open, matched languages are appended again, an email that is no longer verified keeps its verified icon, and an email or date of birth missing from the new response stays in place. We want an opt-in way to make a response replace these values: the email with its placeholder and verified state, the date of birth, and the preselected language list. Existing uses must compile unchanged and behave exactly as today.

The listener is written for a screen that is filled once. When the response carries an email, it sets emailEditText and placeholderText, and a verified email also hides verifyEmail and shows icVerified. The date of birth follows the same pattern with dobEditText and dateOfBirth. Each matched language is appended to preSelectedLanguages. None of these steps has a counterpart that takes a value away, so the result is right only if nothing from an earlier response is already there.

That assumption breaks as soon as a second response reaches the same activity. The verified branch changes two views and nothing changes them back, so an email that has since become unverified still shows the verified icon. An empty dob leaves the previous text and the previous dateOfBirth in place. The languages are worse, because the loop appends without clearing the list, so even an identical response changes the state.

Take a first response whose spoken languages are "Hindi, English", and suppose the list starts empty and both are matched. The list then holds hindi and english. If a second response says only "Hindi", the present lines append hindi once more, so the list holds hindi, english and hindi. With the new option switched on, the list is cleared before the matching loop, and the second response leaves hindi alone. With the option off, the three entries remain as they are now.

The date of birth shows the other half of the problem. Suppose the first response has "1990-01-01" and the second has an empty dob. At present the field and dateOfBirth both still say "1990-01-01" after the second response. With the option on, clearDateOfBirth sets both to an empty string. If the second response carries a different date, both modes simply overwrite the old one, because that branch stays as it is.

I make this a constructor parameter, replaceExisting, with a default of false. AboutPartnerProfileInfoActivity creates the listener as PersonalDetailsListener(this), and that call has to keep compiling and keep its present results. A default value does both. The parameter comes after activity, so the positional argument still lands where it should, and it is private because only the listener needs to read it.

The obvious alternative is to clear everything on every response. I decide against that because preSelectedLanguages belongs to the activity, and other code there may have put entries into it before the response arrives. The same goes for the two email views, whose starting visibility is probably set in the layout. Clearing unconditionally would change the first load for a caller that never asked for it. Whoever starts a reload knows that the response is meant to be the whole truth, so the choice belongs at construction.

For the email there are two separate cases. If an email is present but not verified, its text and placeholder are already overwritten, so only the two views need to go back. If the email is empty, the text, the placeholder and the verified state all have to go, since an icon beside an empty field makes no sense. Both cases need the same view changes, so I put them in showEmailAsUnverified and let clearEmail call it. It sets verifyEmail to VISIBLE and icVerified to GONE, the mirror image of the verified branch.

I leave isUploadPending alone. The verified branch sets it to true, but the name suggests that it also stands for work the partner has not uploaded yet. Resetting it from a reload could drop that state, and nothing in the listener tells me who else raises it. The comment on the helper says this openly, so that the asymmetry does not look like an oversight.

The clearing of preSelectedLanguages has to sit before the check on languageSpoken, not inside it. Otherwise a response without any languages would skip the block and leave the earlier entries behind. I call clear on the existing list and do not assign a new one, so anything that holds a reference to it sees the change. One consequence is that if getLanguages throws in this mode, the list stays empty, which I accept because the old entries are out of date by then anyway.

One point still has to be checked in the activity before a caller switches the option on. When languageSpoken is empty, preselectLanguages is not called, so any selection it has already drawn on the screen probably stays until the activity redraws it. I do not call it with an empty value, because I do not know whether it accepts one. What the option promises for languages is therefore the content of the list, and the comment on the parameter says just that.

A test should pin down both modes with two responses in a row. With the default, the second response must append its matches again, leave the verified icon visible for an unverified email, and keep an old date when dob is empty. With replaceExisting set, the list must hold only the matches of the second response, and it must be empty when that response has no languages. The same mode must bring verifyEmail back and hide icVerified for an unverified or empty email, and it must empty dateOfBirth together with its field. A further check should confirm that isUploadPending keeps its value through such a reload.

@@ -4,6 +4,9 @@
  * receive the values. These include the placeholder text, the date of birth, the upload flag and
  * the preselected language list. On a non-success status only an error toast is shown. The loader
  * is dismissed after every response, whether handling succeeded or threw.
+ *
+ * By default a response only adds to what the screen already holds. With replaceExisting set,
+ * values left by an earlier response are cleared when the new one does not carry them.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.activity
 
@@ -19,7 +22,16 @@
 
 import java.util.Locale
 
- class PersonalDetailsListener( val activity: AboutPartnerProfileInfoActivity):NetworkManagerListener<String>
+ /**
+  * @param activity the screen whose views and state fields are filled.
+  * @param replaceExisting true when the details are loaded again on an open screen. The email with
+  * its verified state, the date of birth and the content of the preselected language list then
+  * come from the latest response alone. False keeps earlier values that the response lacks.
+  */
+ class PersonalDetailsListener(
+     val activity: AboutPartnerProfileInfoActivity,
+     private val replaceExisting: Boolean = false
+ ):NetworkManagerListener<String>
  {
      override fun onResponse(response: RestResponse)
      {
@@ -46,20 +58,40 @@
                      {
                          activity.binding.emailEditText.setText(details.email.toString())
                          // A verified email hides the verify action and shows the verified icon.
-                         // An unverified one leaves both views as they are.
+                         // An unverified one leaves both views as they are, unless
+                         // replaceExisting is set.
                          if (details.isEmailVerified)
                          {
                              activity.binding.verifyEmail.visibility = View.GONE
                              activity.binding.icVerified.visibility = View.VISIBLE
                              activity.isUploadPending=true
                          }
+                         else if (replaceExisting)
+                         {
+                             showEmailAsUnverified()
+                         }
                          activity.placeholderText = details.email
+                     }
+                     else if (replaceExisting)
+                     {
+                         clearEmail()
                      }
 
                      if (!TextUtils.isEmpty(details.dob))
                      {
                          activity.binding.dobEditText.setText(details.dob.toString())
                          activity.dateOfBirth = details.dob.toString()
+                     }
+                     else if (replaceExisting)
+                     {
+                         clearDateOfBirth()
+                     }
+
+                     // Cleared ahead of the check below, so that a response without any spoken
+                     // language also drops the earlier entries.
+                     if (replaceExisting)
+                     {
+                         activity.preSelectedLanguages.clear()
                      }
                      if (details.languageSpoken != null && !details.languageSpoken.isEmpty())
                      {
@@ -78,7 +110,8 @@
                                  preDownloads.subCategoryNameTranslated = language.subCategoryNameTranslated
                                  preDownloads.subCategoryNameTranslationKey = language.subCategoryNameTranslationKey
                                  // Each match is appended to the activity's list with
-                                 // isPreselected false, and the list is not cleared first.
+                                 // isPreselected false. The list is cleared beforehand only when
+                                 // replaceExisting is set.
                                  activity.preSelectedLanguages.add(preDownloads)
                              }
                          }
@@ -99,4 +132,26 @@
          activity.binding.utecLoaderView.dismissUtecLoader(activity)
      }//end onResponse
 
+     // Puts back the two views that a verified email changes. isUploadPending is left alone,
+     // because it may also stand for changes the partner has not uploaded yet.
+     private fun showEmailAsUnverified()
+     {
+         activity.binding.verifyEmail.visibility = View.VISIBLE
+         activity.binding.icVerified.visibility = View.GONE
+     }
+
+     // An empty email cannot be verified, so the verified state goes together with the text.
+     private fun clearEmail()
+     {
+         activity.binding.emailEditText.setText("")
+         activity.placeholderText = ""
+         showEmailAsUnverified()
+     }
+
+     private fun clearDateOfBirth()
+     {
+         activity.binding.dobEditText.setText("")
+         activity.dateOfBirth = ""
+     }
+
  }
